The photo picker has no way to cap how many photos may be chosen. Every tap or check asks for another photo, so a screen that accepts only a few has to undo the choice itself, and the box stays ticked meanwhile. A screen should be able to set a maximum, be told when a choice is refused because of it, and ask how many photos are selected. Deselecting must always work, and with no maximum set any number may be chosen. Also, drawing a cell must no longer announce a selection change; only the user's touch should.

The adapter turns two kinds of touch into the same message. A tap on the image reads the model, inverts its checked state and posts a CodeFlagEvent; a change of the check box posts one with the state the box now has. Neither path asks whether one more photo is acceptable. Whoever receives the event is the first place where a maximum could be enforced, and by then the box already shows a tick.

That tick is the awkward part. When the user touches the box, the widget changes its own state before onCheckedChanged runs. A subscriber that ignores the event leaves a ticked box over a model that is still unchecked, until the cell is bound again. The adapter holds the button in its hand at that moment, so it is the natural place to refuse and put the box back.

There is a second source of events that matters once selection is counted. bindPhoto attaches the listener and only then calls setChecked, so a recycled box that has to change state fires onCheckedChanged during binding. Suppose a box last showed a checked photo and is now bound to position 12, which is unchecked. Today setChecked(false) posts an event with position 12 and false, though nobody touched anything.

Under the new lines that bind posts nothing. The listener is detached, the state is set, and the listener is attached again, so the next real touch is still heard. The events that disappear only repeated the state the model already had, so a subscriber that simply stores the wanted state loses nothing. One that probably reloads the list on every event also stops being called in the middle of a layout pass, where RecyclerView does not accept change notifications.

For the limit I want both touch paths to go through one method that takes the position and the wanted state. It either posts the event exactly as today or refuses and reports back. Writing the check separately in onClick and onCheckedChanged would work, but the two could drift apart, and the user would then find that the image and the box follow different rules.

The count has to come from the models rather than from a running number in the adapter. The adapter never changes a PhotoModel, and the list is kept by reference, so the caller can alter checked states at any time without telling it. A counter increased on each posted event would be wrong as soon as a subscriber declined one or cleared a selection. Walking the list at the moment of a touch is cheap next to loading images, and it is always current.

Take a limit of 2 with photos 0 and 1 checked, and let the user touch the box of photo 5. Today an event with position 5 and true goes out and the box stays ticked. With the new lines the count is 2, which is not below 2, so no event is posted, the listener is given the number 2, and the box returns to unticked. A tap on the image of photo 5 is refused the same way, except that there is no box to restore, because an image tap never changes the box directly.

If the user then unchecks photo 1, the wanted state is false, the limit is not consulted, and the event is posted as before. Once the subscriber has updated that model the count is 1, and photo 5 can be chosen. This relies on the model being updated before the next touch. Since the post happens on the main thread, an ordinary subscriber probably runs at once; one that applies changes later could let a quick second touch through, and that still has to be checked where the limit is used.

A photo that is already checked is never refused, even when the list is at or above the maximum. That covers a box that has fallen out of step with its model: asking for a state the model already has does not add to the selection. It also means a refusal can only concern an unchecked photo, so restoring the box to false is always the right value.

With no limit the check must return before it looks at the list. onCheckedChanged does not read the photos today, only the tag, and I do not want a picker without a maximum to start reading them there. So the first condition is whether a limit exists, and the default of zero means none. Negative values are treated the same way, which saves callers from a special case. With that default, a touch still posts the same position and state as now.

Lowering the maximum below the number already selected leaves those photos selected. Unticking some of them would mean choosing which to drop and changing models the adapter has promised not to change. New choices are simply refused until the user has removed enough. Nothing drawn depends on the limit, so setting it needs no redraw.

I considered disabling or dimming the unchecked cells once the maximum is reached. That looks helpful, but every cell would have to be redrawn whenever the selection becomes full or stops being full, and the adapter does not learn when a model changes. A box left disabled by a stale bind would be worse than a refusal. Telling the screen at the moment of refusal is more dependable, and the screen can word its own message, so the adapter needs no text.

Restoring the box happens inside its own change callback. CompoundButton already guards against calling the listener again from within itself, but I would rather use the same silent setter that binding uses than lean on that guard. It puts the listener back afterwards, so a second attempt on the same box is refused and reported again instead of passing unnoticed.

Tests should pin down that binding a recycled box to a photo with the other state posts no event, and that a touch afterwards does. With a limit of 2 they should cover the refused third choice through both the box and the image, the box being unticked again, the listener receiving 2, and deselection still posting. One case without a limit should confirm that every touch posts, and one with a missing listener should confirm that a refusal is merely quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a three-column picker grid with a check box on each, loading every image from
  * its file path through Fresco at a reduced size. Selection changes are not applied here. A tap on
- * the image and a change of the check box both post a CodeFlagEvent on the default EventBus,
- * carrying the row position and the wanted checked state. This adapter never changes a PhotoModel
+ * the image and a change of the check box by the user both post a CodeFlagEvent on the default
+ * EventBus, carrying the row position and the wanted checked state. Binding a row posts nothing.
+ * An optional limit caps how many photos can be selected. A choice beyond it posts no event and is
+ * reported to the OnSelectionLimitListener instead. This adapter never changes a PhotoModel
  * itself. setPhotos swaps in a new list and redraws all rows.
  */
 package com.soltelor.hiroad.adapter.image;
@@ -40,12 +42,24 @@
 public class PhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Value for setMaxSelected that allows any number of photos. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when the user tries to select more photos than allowed.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private List<PhotoModel> photos = new ArrayList<PhotoModel>();
     private Context context;
     private LayoutInflater inflater;
     private int itemWidth;
     private int itemHeight;
     private ResizeOptions resizeOptions;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -66,6 +80,20 @@
         return photos.size();
     }
 
+    /**
+     * Counts the checked photos. The models are read on every call, because they are changed
+     * outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoModel photo : photos) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PhotoHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.activity_photo_select_item_layout, null);
         PhotoHolder holder = new PhotoHolder(contentView);
@@ -84,10 +112,9 @@
         holder.photoImg.setTag(R.id.usercenter_carlist_click, position);
         holder.isChecked.setTag(R.id.usercenter_carlist_click, position);
         holder.photoImg.setOnClickListener(this);
-        // The listener is attached before setChecked. So when a recycled box is set to a different
-        // state here, onCheckedChanged also runs and posts an event with this photo's own state.
-        holder.isChecked.setOnCheckedChangeListener(this);
-        holder.isChecked.setChecked(photo.isChecked());
+        // A recycled box may still show another photo's state. Correcting it is not a choice of
+        // the user, so it must not post an event.
+        setCheckedSilently(holder.isChecked, photo.isChecked());
         // Auto-rotation applies the file's orientation data so that camera photos appear upright.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(photo.getOriginalPath())))
         		        .setResizeOptions(resizeOptions)
@@ -101,6 +128,18 @@
         holder.photoImg.setController(controller);
     }
     
+    /**
+     * Sets how many photos can be selected at once. Zero or less means no limit. Photos that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setPhotos(List<PhotoModel> photos) {
         // The list is kept by reference, so later changes made by the caller show up after the
         // next notify.
@@ -113,6 +152,33 @@
         return createPhotoHolder(arg0, arg1);
     }
 
+    private boolean canSelect(int position) {
+        // A photo that is already checked does not add to the selection, so it is never refused.
+        return maxSelected <= NO_LIMIT
+                || getPhoto(position).isChecked()
+                || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Posts the wanted state, or reports the limit and returns false if it does not allow it.
+     */
+    private boolean requestSelection(int position, boolean wanted) {
+        if (wanted && !canSelect(position)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return false;
+        }
+        EventBus.getDefault().post(new CodeFlagEvent(position, wanted));
+        return true;
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public PhotoModel getPhoto(int position) {
         return photos.get(position);
     }
@@ -120,7 +186,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag(R.id.usercenter_carlist_click);
-        EventBus.getDefault().post(new CodeFlagEvent(position, isChecked));
+        if (!requestSelection(position, isChecked)) {
+            // The box has already ticked itself. Only an unchecked photo can be refused, so the
+            // box goes back to unchecked.
+            setCheckedSilently(buttonView, false);
+        }
     }
 
     @Override
@@ -129,6 +199,7 @@
         // A tap asks for the opposite of the current model state. The model is not changed here,
         // so repeated taps before it is updated post the same value.
         boolean isSelected = !photos.get(position).isChecked();
-        EventBus.getDefault().post(new CodeFlagEvent(position, isSelected));
+        // The box was not touched, so there is nothing to put back if the limit refuses this.
+        requestSelection(position, isSelected);
     }
 }
